The three bodies of this lambda each open their layout nodes by hand. Case 0 does it for the outer column and for every row. The menu body does it for its outer column and for every group. That makes four copies of the same sequence: key hash, local map, modifier, create-or-reuse, then five property writes. Each node is also closed with a bare end(false)/end(true) pair. A comment already says the later nodes "repeat the same sequence". Any fix to the protocol has to be made four times, and one copy can drift. I want the node open/close protocol written once and shared by all four nodes, with the emitted composition staying exactly the same.

Today every layout node in this class is opened inline. In case 0 the outer column does it after computing its measure policy with wy.a. First it takes Long.hashCode of composer.compoundKeyHash, then composer.currentLocalMap(), then the materialized modifier from ay.O(composer, modifier). It touches ComposeUiNode.Companion and picks UiNodeCompanion.CONSTRUCTOR as the factory. It calls startReusableNode and then either createNode or useNode, depending on composer.inserting. Finally it writes SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_KEY_HASH, calls init with INIT_ACTION, and writes SET_MODIFIER. The per-row node in case 0 repeats those lines with different local names, and so do the outer menu node and the per-group node in the default body.

The comments admit the duplication. One says the properties are written in a fixed order, and that "the row and menu-group nodes below repeat the same sequence". The order is not incidental. The key hash is read before the local map, the local map before the modifier is materialized, and the property writes follow a set sequence. If one copy ever had its writes reordered, or lost the init call, that node alone would behave differently, and nothing in the code would point at it. The protocol is the invariant, so it belongs in one place.

The closing side has the same shape. Every node here ends with a replace group as its last direct child, and both are closed with composer.end(false) then composer.end(true). The row node ends its branch group (1814719400 or 421752501) that way. The case 0 outer node ends the rows' group (47335271). The menu group node ends its entries' group (268008485), and the menu's outer node ends its group (1077861755). The reverse-order rule that the class comment states is spelled out by hand at each of those four sites.

My plan is two private static helpers. The first, openLayoutNode, takes the composer, the measure policy and the unmaterialized modifier, and runs the exact opening sequence. The second, closeLayoutNode, takes the composer and calls end(false) then end(true). Each of the four open sites becomes one call, and the two close pairs at the end of each body become one call each.

I pass the measure policy in rather than computing it inside the helper, and that choice matters. Both wy.a and ht2.a take the composer, so they probably remember their result in a slot. In the present lines they run before compoundKeyHash is read and before startReusableNode. If the helper took the arrangement and alignment and built the policy itself, I would have to choose wy.a or ht2.a inside it. Worse, any later change to the order would shift slot positions. Keeping the policy call at the call site, on the line before openLayoutNode, keeps the composer's call order the same as now.

The modifier is handled the other way. ay.O(composer, modifier) is called with the composer after currentLocalMap() in every copy, so it moves inside the helper at that same point. The callers pass the plain modifier: modifier for the case 0 outer node, fillMaxHeight for rows, modifier_vertical for the menu, and f_fillMaxWidth for groups. Those values are already built on the lines above each site, so nothing about them moves.

I considered a larger helper that also starts the replace group, but I reject it. The group keys differ per site, and in case 0 the row node holds two sibling groups: the cards group, and then the branch group, whose key depends on columns and row.size(). An open helper that also opened a group would have to take a key and could not cover the branch. Likewise, closeLayoutNode must not pretend it owns the group it closes. It closes whatever replace group was opened last, and its javadoc says the caller must ensure that group is the node's last direct child.

I also leave the remembered-lambda blocks in the menu body alone. They are repetitive too, but they are a different concern with their own slot-order rules. Mixing them into this restructuring would blur what it is meant to guarantee.

I work through an empty model list in case 0 while the composer is inserting. Today the composer sees the policy call and the hash, local map and modifier reads. Then it sees startReusableNode, createNode(CONSTRUCTOR), the three sets, init, the modifier set, startReplaceGroup(47335271), then end(false) and end(true). With the helpers it sees the same calls in the same order, because openLayoutNode runs the identical sequence and closeLayoutNode runs the identical pair.

Now five models with maxHeight of 400 or more, so columns is 2, on recomposition where inserting is false. The rows are [a,b], [c,d] and [e]. For each row the composer sees the ht2.a policy, the reads, startReusableNode and useNode, the five writes, and group 1814699664 with its cards, then end(false). The first two rows get group 421752501 and the last gets 1814719400 with the u22.c spacer. Each row finishes with end(false) and end(true). The helper version produces that trace unchanged.

A few details need care. The skip path calls skipToGroupEnd and never reaches either helper, so it is untouched. The locals valueOf, valueOf2, EMPTY_FACTORY and EMPTY_FACTORY_2 disappear from the bodies, and nothing else in those blocks read them. The Function0, CompositionLocalMap and ComposeUiNode imports stay in use: Function0 still types onDownload in case 0, and all three appear in the helper. Both helpers are private, so no name another file could depend on changes. The public fields, the constructor and invoke keep their signatures.

Several comments have to move with the code. The notes about creating only while inserting, about the write order, and about compoundKeyHash now describe openLayoutNode, so they belong in its javadoc and body. The call-site comment in case 0 should say the rows and menu groups use the same helper instead of "repeat the same sequence". The note about group 47335271 should say it closes after the loop together with the outer node, not name the bare end calls. The row's closing comment and the menu's closing comment should still say which group and node close, now through closeLayoutNode.

A test should pin down that the composition is unchanged. With a recording fake composer, run each index for a few inputs and compare the sequence of calls between the helper version and the expected trace. For case 0 use an empty list and five models at two columns. For case 1 the body never opens a node here, so it needs no new case. For the menu body run with isClipboardCopyAndPasteAvailable true and false. The trace should cover createNode against useNode, the order of the five property writes, and the end(false)/end(true) pairs. Because composition output is order-sensitive, a test that only checks the final UI tree would miss a reordered write, so the call trace is the thing to assert.

@@ -57,6 +57,46 @@
 
     public ContentComposable(int index) {
         this.index = index;
+    }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and writes its properties.
+     * A new node is created only while the composer is inserting. During recomposition the node
+     * already at this position is reused and only its properties are refreshed by the
+     * NodeUpdater calls. Properties are written in a fixed order: measure policy, local map and
+     * key hash, then the one-time init action, then the modifier. The measure policy is computed
+     * by the caller beforehand, so its own composer calls keep their place ahead of the node.
+     * Every node opened here must be closed with closeLayoutNode after its children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long compoundKeyHash identifies this position in the composition; its int hash is
+        // stored on the node through SET_KEY_HASH below.
+        int hashCodeForBranch = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ay.O(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = UiNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeCompanion.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeCompanion.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHash = hashCodeForBranch;
+        NodeUpdater.set(UiNodeCompanion.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.init(composer, UiNodeCompanion.INIT_ACTION);
+        NodeUpdater.set(UiNodeCompanion.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the replace group opened last, which must be the final direct child group of the
+     * node, and then the node opened by openLayoutNode, in reverse order of opening.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.end(false);
+        composer.end(true);
     }
 
     @Override // unnamed.TripleFunction
@@ -96,33 +136,11 @@
                     int columns = maxHeight < 400.0f ? 1 : 2;
                     Arrangement.HorizontalOrVertical arrangement = wf.f(8.0f);
                     MeasurePolicy measurePolicy = wy.a(arrangement, s11.d0, composer, 6);
-                    // The long compoundKeyHash identifies this position in the composition; its
-                    // int hash is stored on the node through SET_KEY_HASH below.
-                    int hashCodeForBranch = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier localMap2 = ay.O(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 EMPTY_FACTORY = UiNodeCompanion.CONSTRUCTOR;
-                    // A new node is created only while the composer is inserting. During
-                    // recomposition the node already at this position is reused and only its
-                    // properties are refreshed by the NodeUpdater calls.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(EMPTY_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are written in a fixed order: measure policy, local map and key
-                    // hash, then the one-time init action, then the modifier. The row and
-                    // menu-group nodes below repeat the same sequence.
-                    NodeUpdater.set(UiNodeCompanion.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeCompanion.SET_LOCAL_MAP, composer, localMap);
-                    Integer valueOf = hashCodeForBranch;
-                    NodeUpdater.set(UiNodeCompanion.SET_KEY_HASH, composer, valueOf);
-                    NodeUpdater.init(composer, UiNodeCompanion.INIT_ACTION);
-                    NodeUpdater.set(UiNodeCompanion.SET_MODIFIER, composer, localMap2);
-                    // This replace group wraps the loop of rows. It is closed by end(false) after
-                    // the loop, just before end(true) closes the outer node.
+                    // The outer node goes through the shared open protocol; the row and
+                    // menu-group nodes below use the same helper.
+                    openLayoutNode(composer, measurePolicy, modifier);
+                    // This replace group wraps the loop of rows. It is closed after the loop,
+                    // together with the outer node, by closeLayoutNode.
                     composer.startReplaceGroup(47335271);
                     // Chunks the models into windows of size columns with the same step, keeping a
                     // short last window. For example, five models with two columns give [a,b],
@@ -141,23 +159,7 @@
                         Modifier fillMaxHeight = IntrinsicKt.height(fillMaxWidth, intrinsicSize);
                         Arrangement.HorizontalOrVertical f_vertical = wf.f(8.0f);
                         MeasurePolicy measurePolicy_vertical = ht2.a(f_vertical, s11.a0, composer, 6);
-                        int hashCodeForBranch_vertical = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap_vertical = composer.currentLocalMap();
-                        Modifier localMap2_vertical = ay.O(composer, fillMaxHeight);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 EMPTY_FACTORY_2 = UiNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(EMPTY_FACTORY_2);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(UiNodeCompanion.SET_MEASURE_POLICY, composer, measurePolicy_vertical);
-                        NodeUpdater.set(UiNodeCompanion.SET_LOCAL_MAP, composer, localMap_vertical);
-                        Integer valueOf2 = hashCodeForBranch_vertical;
-                        NodeUpdater.set(UiNodeCompanion.SET_KEY_HASH, composer, valueOf2);
-                        NodeUpdater.init(composer, UiNodeCompanion.INIT_ACTION);
-                        NodeUpdater.set(UiNodeCompanion.SET_MODIFIER, composer, localMap2_vertical);
+                        openLayoutNode(composer, measurePolicy_vertical, fillMaxHeight);
                         // This inner replace group holds the cards of one row. Its key differs
                         // from the outer group's key, so the slot table keeps the two loops apart.
                         composer.startReplaceGroup(1814699664);
@@ -219,14 +221,11 @@
                         } else {
                             composer.startReplaceGroup(421752501);
                         }
-                        // end(false) closes the branch group; end(true) then closes this row's
-                        // node.
-                        composer.end(false);
-                        composer.end(true);
+                        // Closes the branch group, then this row's node.
+                        closeLayoutNode(composer);
                     }
                     // Closes the rows' replace group, then the outer node opened before the loop.
-                    composer.end(false);
-                    composer.end(true);
+                    closeLayoutNode(composer);
                 } else {
                     // Reached only when skipping is allowed; the group's previous output stays in
                     // place.
@@ -305,23 +304,7 @@
                     Modifier modifier_vertical = $this$MainMenu.weight(w73.f(modifier, 1.0f), 1.0f, true);
                     Arrangement.HorizontalOrVertical f_vertical = wf.f(6.0f);
                     MeasurePolicy measurePolicy = wy.a(f_vertical, s11.d0, composer3, 6);
-                    int hashCodeForBranch = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap localMap = composer3.currentLocalMap();
-                    Modifier localMap2 = ay.O(composer3, modifier_vertical);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 EMPTY_FACTORY = UiNodeCompanion.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(EMPTY_FACTORY);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(UiNodeCompanion.SET_MEASURE_POLICY, composer3, measurePolicy);
-                    NodeUpdater.set(UiNodeCompanion.SET_LOCAL_MAP, composer3, localMap);
-                    Integer valueOf = hashCodeForBranch;
-                    NodeUpdater.set(UiNodeCompanion.SET_KEY_HASH, composer3, valueOf);
-                    NodeUpdater.init(composer3, UiNodeCompanion.INIT_ACTION);
-                    NodeUpdater.set(UiNodeCompanion.SET_MODIFIER, composer3, localMap2);
+                    openLayoutNode(composer3, measurePolicy, modifier_vertical);
                     composer3.startReplaceGroup(1077861755);
                     // The first array is filled only after the clipboard action is decided,
                     // because that item's click callback depends on the branch below.
@@ -439,23 +422,7 @@
                         // equal shares of the parent's space.
                         Modifier f_fillMaxWidth = w73.f(modifier, 1.0f).then(new LayoutWeightElement(1.0f, true));
                         MeasurePolicy measurePolicy_vertical = ht2.a(wf.f(6.0f), s11.a0, composer3, 6);
-                        int hashCodeForBranch_vertical = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionLocalMap localMap_vertical = composer3.currentLocalMap();
-                        Modifier localMap2_vertical = ay.O(composer3, f_fillMaxWidth);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 EMPTY_FACTORY_2 = UiNodeCompanion.CONSTRUCTOR;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(EMPTY_FACTORY_2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeUpdater.set(UiNodeCompanion.SET_MEASURE_POLICY, composer3, measurePolicy_vertical);
-                        NodeUpdater.set(UiNodeCompanion.SET_LOCAL_MAP, composer3, localMap_vertical);
-                        Integer valueOf2 = hashCodeForBranch_vertical;
-                        NodeUpdater.set(UiNodeCompanion.SET_KEY_HASH, composer3, valueOf2);
-                        NodeUpdater.init(composer3, UiNodeCompanion.INIT_ACTION);
-                        NodeUpdater.set(UiNodeCompanion.SET_MODIFIER, composer3, localMap2_vertical);
+                        openLayoutNode(composer3, measurePolicy_vertical, f_fillMaxWidth);
                         // Replace group for one group's entries. Each entry passes its label, icon
                         // and click action straight through.
                         composer3.startReplaceGroup(268008485);
@@ -464,13 +431,12 @@
                             MenuItem menuItem = (MenuItem) it2_3.next();
                             MenuComposables.menuEntry(menuItem.label, menuItem.iconRes, menuItem.onClick, composer3, 6);
                         }
-                        composer3.end(false);
-                        composer3.end(true);
+                        // Closes this group's entries group, then the group's node.
+                        closeLayoutNode(composer3);
                     }
                     // Closes the groups' replace group and then the menu's outer node, in reverse
                     // order of opening.
-                    composer3.end(false);
-                    composer3.end(true);
+                    closeLayoutNode(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
